The artists screen always lists every artist in the library, and the code that hosts it cannot narrow that list, for example to artists matching a search. A host should be able to give the screen a condition for which artists to show, change it at any time, and remove it to get the full list back without a reload. The condition should keep applying to later results and after the view is recreated. The header should count only the artists shown, and the host should be able to read how many are held back. Changing the condition returns the list to the top. Without a condition, the screen behaves as today.

Today dispatchResult takes the list it receives and hands it unchanged to adapter.submitList, then passes artists.size to sortView.setCount. According to the comment at the top of the file, both loadArtists and refreshArtists end there. So there is a single point where a result becomes visible, and nothing at that point lets anyone choose which artists appear. A host that wants a subset has no supported way to get one from this fragment.

A host could work around this by calling submitList on the adapter itself, since dispatchResult is an ordinary consumer of that adapter. That does not hold up. The next value from the artist stream, or the next refresh, passes through dispatchResult and replaces the host's subset with the complete list. The header count would also stay at the old number, because setCount is only called with the size of a dispatched result. The condition therefore has to live in the fragment, where every result passes.

I considered filtering upstream, in the DataManager stream or in ArtistsCallable. There are two sources, so the condition would have to be wired into both and kept in step. Changing it would also mean loading again just to show artists that are already in memory. Filtering at dispatchResult covers both sources at once, and it keeps the question of what is displayed apart from the question of what the library contains.

To remove or change the condition without a reload, the fragment has to remember the complete result. The adapter only holds what was last submitted, which is already narrowed once a filter is active. I therefore keep the unfiltered list in loadedArtists and assign it in dispatchResult before anything is filtered. It starts as null rather than as an empty list, because "nothing has arrived yet" must not be submitted as if the library were empty.

The condition itself is a small nested interface, ArtistFilter, with one method that accepts or rejects an Artist. A text query would be narrower, and it would tie this class to one particular field of Artist. The program also contains Java classes that work with ArtistsFragment, and a single-method interface is convenient from Java, where a lambda can implement it without dealing with Kotlin's function types. Declaring it as a fun interface gives Kotlin callers the same short form.

The shared work goes into a private showArtists, which filters, submits and sets the count. Both dispatchResult and the new setArtistFilter call it, so the list and the number in the header always come from the same filtered list. The sort key, the layout animation and stopRefreshing stay in dispatchResult, because they belong to the arrival of a result. A filter change is not a refresh, so it should not animate like one or end a refresh that is still running.

Take a result of five artists with a condition that two of them meet. Under the present lines the adapter receives all five and the header shows 5, and there is nowhere to put the condition. Under the new lines the adapter receives the two matching artists in the order they arrived, setCount gets 2, and hiddenArtistCount is 3. Passing null to setArtistFilter afterwards submits the stored five again, sets the count to 5 and returns hiddenArtistCount to 0.

If the same five artists meet a condition that none of them satisfies, the adapter receives an empty list and the header shows 0. On screen that probably looks just like an empty library. This is why hiddenArtistCount is readable from outside: it is 5 in this case, whereas a truly empty library gives 0. The host can then word its own hint correctly without having to count artists itself. Only the fragment can set the value.

A filter may be set before any result exists, for instance right after the fragment is constructed. In that case setArtistFilter stores it and returns, because loadedArtists is still null, and the first dispatchResult applies it. A filter may also change while there is no view. The adapter outlives each view, so submitting to it is fine, and sortView is already accessed with a safe call. For scrolling I use the nullable binding with safe calls, since mBinding is meant for code that runs while the view exists.

Scrolling to position 0 after a change is deliberate. A user far down a long list who narrows it to a few entries should see the start of the matches, and the same goes for returning to the full list. There is one case where the jump would be wrong: a host that clears a filter when none is set, perhaps while initialising its own state. Nothing changes then, so setArtistFilter returns early and the position is left alone.

Setting a non-null filter always reapplies it, even if it is the same object. A filter may read state that the host has changed, such as the current text of a search field, and comparing references would skip exactly the update the host wants. The cost is one pass over the list in memory. That pass runs on the calling thread, which should be the main thread because it ends in the adapter and the header, so the comment on the interface asks for filters that are cheap and do not throw.

When no filter is set, showArtists passes on the very list it received instead of a copy. The adapter therefore gets the same instance as today and the header the same size, which matters if the adapter compares instances when a list is submitted. The signature of dispatchResult does not change, and its log line still prints the complete result. LibraryFragment constructs the fragment without arguments, and that keeps working since the filter is optional.

In onDestroyView I clear neither the filter nor loadedArtists. The adapter is detached there but not emptied, so the next view starts from its narrowed list, and dropping the filter would make the full list reappear with the next result. Holding the complete list costs little, because its elements are probably shared with the filtered one. If the system recreates the fragment instance itself, the filter is gone, since it is an arbitrary object that cannot be saved in a Bundle. The host then has to set it again, and the comment says so.

Tests should pin down that, without a filter, the submitted list is the same instance and the count is its size. With a filter, they should check the submitted artists, the header count and hiddenArtistCount, including the case where nothing matches. They should also cover a filter set before the first result, a second result arriving while a filter is active, and clearing the filter without a new load. Changing the filter without a view must not throw, and clearing an absent filter must not submit anything.

@@ -3,8 +3,11 @@
  * onCreateView and onDestroyView, while the adapter is created once per fragment and outlives each
  * view. loadArtists subscribes to DataManager's artist stream, and refreshArtists runs a one-shot
  * ArtistsCallable. Both end in dispatchResult, which applies the current sort key, submits the
- * list, updates the header count and calls stopRefreshing. A sort change saves the new order and
- * triggers a refresh.
+ * artists that pass the filter, updates the header count and calls stopRefreshing. A sort change
+ * saves the new order and triggers a refresh.
+ *
+ * A host can narrow the list with setArtistFilter. The last unfiltered result is kept, so a filter
+ * can be changed or removed without loading again.
  */
 package artist.ui
 
@@ -40,6 +43,21 @@
 
     lateinit var mCurrentSort: SortStatus
 
+    /**
+     * The last result before filtering. Null until the first result arrives, so that a library
+     * that is still loading is not shown as an empty one.
+     */
+    private var loadedArtists: List<Artist>? = null
+
+    private var activeFilter: ArtistFilter? = null
+
+    /**
+     * How many artists of the last result the filter holds back, or 0 when no filter is set. It
+     * lets a host tell an empty library from a filter that matches nothing.
+     */
+    var hiddenArtistCount = 0
+        private set
+
     private var binding: ArtistsBinding? = null
 
     /**
@@ -96,14 +114,34 @@
             )
     }
 
+    /**
+     * Shows only the artists that [filter] accepts, or all of them again when it is null.
+     *
+     * The filter may be set at any time, even before the first result or while there is no view.
+     * It applies to every later result until it is replaced, but it is not part of the saved
+     * instance state, so a host has to set it again on a recreated fragment.
+     */
+    fun setArtistFilter(filter: ArtistFilter?) {
+        // Clearing a filter that is not there changes nothing, so the scroll position is kept.
+        if (filter == null && this.activeFilter == null) {
+            return
+        }
+        this.activeFilter = filter
+
+        // Without a result yet, the first dispatchResult applies the filter.
+        val artists = this.loadedArtists ?: return
+        this.showArtists(artists)
+        // Uses binding instead of mBinding, because there may be no view at this point.
+        this.binding?.recyclerview?.scrollToPosition(0)
+    }
+
     fun dispatchResult(
         artists: List<Artist>,
         isRefresh: Boolean
     ) {
         this.adapter.sortKey = this.mCurrentSort.key
-        this.adapter.submitList(artists)
-        // The count comes from the submitted list, so an empty result shows 0.
-        this.sortView?.setCount(artists.size)
+        this.loadedArtists = artists
+        this.showArtists(artists)
         if (isRefresh) {
             this.mBinding.recyclerview.scheduleLayoutAnimation()
         }
@@ -111,6 +149,19 @@
         this.stopRefreshing()
     }
 
+    /**
+     * Submits the artists that pass the filter and brings both counts in line with them.
+     */
+    private fun showArtists(artists: List<Artist>) {
+        val filter = this.activeFilter
+        // Without a filter the list is passed on as it came, not as a copy.
+        val shown = if (filter == null) artists else artists.filter { filter.accepts(it) }
+        this.hiddenArtistCount = artists.size - shown.size
+        this.adapter.submitList(shown)
+        // The count comes from the submitted list, so an empty result shows 0.
+        this.sortView?.setCount(shown.size)
+    }
+
     override fun canScrollUp(refreshLayout: SwipeRefreshLayout, target: View): Boolean {
         // Direction -1 asks whether the list can still move up. While it can, this returns true,
         // and the pull-to-refresh gesture does not start until the list is at its top.
@@ -120,7 +171,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The long-lived adapter is detached from the old RecyclerView before the binding is
-        // dropped, and its header is removed as well.
+        // dropped, and its header is removed as well. The filter and the last result stay, like
+        // the list in the adapter, so the next view is narrowed in the same way.
         this.binding?.recyclerview?.adapter = null
         this.binding = null
         this.adapter.removeHeader(this.sortView)
@@ -132,6 +184,15 @@
         logPageView("Artists")
     }
 
+    /**
+     * Decides which artists the list shows. It is called once per artist whenever a result arrives
+     * or the filter is set, on the thread that delivers the list, so it should be cheap and must
+     * not throw.
+     */
+    fun interface ArtistFilter {
+        fun accepts(artist: Artist): Boolean
+    }
+
     companion object {
         /** Read by the callbacks moved out of the merged dispatchers (their class-init reads). */
         const val DEFAULT_FLAGS = 0
